Launching the reported-history screen silently does nothing for some orders, and a host app cannot find that out beforehand, so it may offer an entry that leads nowhere. Let hosts ask in advance whether the screen would open for a given parameter. An incomplete parameter should still throw, and launching should behave as it does now.

launchReportHistory decides for itself whether a screen appears. Under the new API version it returns early unless the dispatch type read from extendValue is 1, and the only trace is a debug line. The method is void, so the host learns nothing even afterwards. The rule sits inside the launch path, so a host that wants to hide a dead entry has to copy the version and dispatch type test, and that copy would drift once the rule changes.

I want a side-effect-free question that hosts can put while they build their own UI. Making the launch return a boolean would be smaller, but the answer would come only after the user has tapped. So I add isReportHistorySupported and move the rule into one private helper, opensHistoryScreen, which the launch uses as well. The two can then never disagree. I keep the helper separate from the public method because the public one validates its parameter first, as the other entry points do. If the launch went through it, the same parameter would be validated twice.

The helper states the rule positively, as the exact negation of the present condition. With a new API version and dispatch type 2, the present test is true and the launch returns; the helper gives false, so the launch still returns and the new query answers false. With type 1 the activity starts and the query answers true. With an older API version the helper is true before the dispatch type is looked at, just as the present test stops at its first half, so the launch continues whatever extendValue holds.

A missing parameter or context throws from the query too, rather than reading as "not supported", because that is a caller mistake and not a property of the order. The map service provider calls launchReportHistory as a plain statement, and its signature stays as it is. The class comment speaks of both public entry points, so it has to count three. Tests should pin the query for new API with types 1 and 2, for an older version with a type other than 1, and for a null context, and check that the query starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Opens the reported-history screen and fetches a count of reported items for an order. Both
+ * Opens the reported-history screen, tells in advance whether it would open, and fetches a count
+ * of reported items for an order. All three
  * public entry points first call validateParameter, which throws on a missing parameter or
  * context. launchReportHistory starts the list activity with the parameter as an extra.
  * fetchSimpleOrderInfo issues an RPC and turns the count result into a SimpleOrderInfo, or into a
@@ -42,9 +43,7 @@
 
         PoiLog.debug("ONE_KEY_REPORT_BAMAI","isNewAPiVersion(parameter), isNewAPiVersion %s,Dispatchtype: %s"
                 , CommonUtil.isNewApiVersion(parameter),CommonUtil.getDispatchType(parameter.extendValue));
-        // Under the new API, only dispatch type 1 opens the screen; type 2, for instance, returns
-        // with nothing launched. Older API versions always continue.
-        if (CommonUtil.isNewApiVersion(parameter) && CommonUtil.getDispatchType(parameter.extendValue) != 1) {
+        if (!opensHistoryScreen(parameter)) {
             return;
         }
         Intent intent = new Intent(parameter.context, ReportedListActivity.class);
@@ -65,6 +64,20 @@
                     ReportDialogHelper.buildDialogInfo(parameter.context,apolloKey,parameter.isDriverClient,false,false));
         }
         parameter.context.startActivity(intent);
+    }
+
+    /**
+     * 查询launchReportHistory是否会打开上报历史页面
+     */
+    public static boolean isReportHistorySupported(ReportHistoryParameter parameter) {
+        validateParameter(parameter);
+        return opensHistoryScreen(parameter);
+    }
+
+    // Under the new API, only dispatch type 1 opens the screen; type 2, for instance, does not.
+    // Older API versions always open it.
+    private static boolean opensHistoryScreen(ReportHistoryParameter parameter) {
+        return !CommonUtil.isNewApiVersion(parameter) || CommonUtil.getDispatchType(parameter.extendValue) == 1;
     }
 
     /**
